The dropdown menu has no way to show an entry that is currently unavailable. Every row looks the same and every tap closes the menu and reaches the listener, so a screen that wants to offer, say, "收藏" only sometimes must drop the row and shift every later position. I want rows that can be added disabled or switched on and off later, even while the menu is open. A disabled row should look dimmed, icon included, and ignore taps, leaving the menu open. Items added while the menu is open should appear at once. Existing callers must behave exactly as today.

Right now the menu keeps one list, `items`, and every row built from it is treated alike. `showAsDropDown` creates a fresh `ListView` with a new `MenuAdapter`. Its click wrapper calls `dismiss()` and then forwards the position to `itemClickListener`. `getView` paints each row as white text with the icon resource on the left. Nothing records whether an entry may be picked. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as selectable.

A caller that wants an option to be unavailable for a moment has only two poor choices. It can leave the item out, which moves every later position, and the listener is keyed on those positions. Or it can keep the item and ignore the tap in its own listener, and then the menu has already closed and the row looked tappable. The caller builds the menu with two items, 收藏 then 设置, and tells them apart by position. So removing 收藏 would silently turn 设置 into position 0.

The state belongs in the menu itself. `PopupMenuItem` lives elsewhere and other code probably constructs it, so I leave it alone. I keep a parallel `enabledStates` list next to `items`, at the same indices. `addItem(item)` keeps its signature and delegates to a new `addItem(item, enabled)` with `true`. That way the existing calls get exactly what they get today. `setItemEnabled(position, enabled)` and `isItemEnabled(position)` work by position. That matches the position the listener already receives, and the comment on `items` promises that addItem order is screen order. A bad position throws `IndexOutOfBoundsException` from the list, which is the same contract as `items.get`.

I also considered a set of disabled positions instead of a parallel list. With a set, the enabled flag would be a separate bookkeeping structure that could drift from `items`. With a `List<Boolean>`, the two lists always grow together inside `addItem`, so they cannot disagree in length.

The list has to know when a flag changes while the popup is open. At the moment the adapter is created inline and then forgotten. I keep it in an `adapter` field, set in `showAsDropDown`, and a small `refresh()` calls `notifyDataSetChanged()` on it. `addItem` calls `refresh()` too. Today `getCount` reads `items.size()` live with no notification, so adding an item while the menu is open changes the count behind the ListView's back. That probably makes the ListView throw on its next layout. With `refresh()`, the new row simply appears. If the adapter belongs to a popup that is already closed, notifying it does no harm, and the next `showAsDropDown` builds a new adapter anyway.

For taps, the primary mechanism is the adapter. `isEnabled(position)` returns `isItemEnabled(position)`. `areAllItemsEnabled()` returns false as soon as `enabledStates` holds a `Boolean.FALSE`. AbsListView checks `isEnabled` before performing an item click, so a disabled row should never reach the wrapper. I still add a guard at the top of the wrapper's `onItemClick` that returns early for a disabled position, before `dismiss()`. This covers any other path that calls `performItemClick`, and it spells out the intended behaviour: the menu stays open and the listener hears nothing. The existing comment about closing first stays true, because it now describes the enabled path.

The look of a disabled row has two parts. In `getView` I call `view.setEnabled(enabled)`, so the TextView's drawable state reflects it. The caller's icons are `_selector` drawables, and some probably have a `state_enabled` variant that then kicks in. I also pick the text colour from the flag: `0xFFFFFFFF` as before when enabled, `0x66FFFFFF` when disabled. A selector without a disabled variant would still look fully active, so I also fade the left compound drawable to alpha 102 (0x66, matching the text) when the row is disabled.

That fade goes through `mutate()`. Drawables loaded from the same resource share constant state, and fading one without mutating could dim the same icon elsewhere. I only touch alpha for disabled rows. `setCompoundDrawablesWithIntrinsicBounds(int, …)` loads a new drawable on every `getView`, so an enabled row, even a recycled one, starts from an unfaded icon. An icon id of 0 leaves `getCompoundDrawables()[0]` null, and the null check covers it.

Recycling is the edge case to watch. `getView` reuses a `TextView` from `convertView`, and the comment there says every property is set again. With this change the enabled flag and the text colour are set on every call too. So a row that was disabled and then reused for an enabled item comes back white and enabled. I extend that comment to mention the enabled state, so it stays accurate.

The file header says a tap closes the menu and then forwards to the listener. That is no longer true for every row. I reword it to say that this happens for enabled rows, and that disabled rows are dimmed and ignore taps.

Take the caller's two items. Today, tapping 设置 closes the menu and the listener gets position 1, and both rows are white. Under the new code with no other calls, the result is identical: both entries in `enabledStates` are `true`, `areAllItemsEnabled()` returns true, and the click path runs as before. After `setItemEnabled(1, false)`, row 1 is drawn in `0x66FFFFFF` with its icon faded. A tap on it leaves `isShowing()` true and the listener untouched, while a tap on 收藏 still closes the menu and delivers position 0. If `setItemEnabled(1, true)` runs while the menu is open, `refresh()` redraws row 1 in full white and it becomes tappable again without reopening.

A test should cover several things. A menu built only through `addItem(item)` reports every position enabled and forwards clicks exactly as before. A disabled position is reported by the adapter's `isEnabled` and `areAllItemsEnabled`. Invoking the wrapper's click for a disabled position neither dismisses the popup nor calls the listener. A recycled row moving from a disabled item to an enabled one regains full text colour and `isEnabled()` true. Adding an item while the popup shows increases the list's count without an exception.

@@ -1,12 +1,14 @@
 /*
  * Dropdown menu of icon-and-text rows. Items go in with addItem and are drawn by the inner
  * adapter; each showAsDropDown builds a fresh list and popup, and dismiss and isShowing act on the
- * last one shown. A tap closes the menu, then forwards to the registered listener.
+ * last one shown. A tap on an enabled row closes the menu, then forwards to the registered
+ * listener; disabled rows are drawn dimmed and ignore taps.
  */
 package com.brinevik.framwork.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,47 @@
 	 * position given to the listener.
 	 */
 	private final List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
+	/**
+	 * Enabled state of each entry in items, kept at the same index; a disabled row is shown dimmed
+	 * and cannot be picked.
+	 */
+	private final List<Boolean> enabledStates = new ArrayList<Boolean>();
 	private AdapterView.OnItemClickListener itemClickListener;
 	private PopupWindow popupWindow;
+	private MenuAdapter adapter;
 
 	public ActionPopupMenu(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void addItem(PopupMenuItem item) {
+		addItem(item, true);
+	}
+
+	/**
+	 * Adds an item that starts enabled or disabled; a disabled item is drawn dimmed and ignores taps.
+	 */
+	public void addItem(PopupMenuItem item, boolean enabled) {
 		items.add(item);
+		enabledStates.add(enabled);
+		refresh();
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		enabledStates.set(position, enabled);
+		refresh();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return enabledStates.get(position);
+	}
+
+	private void refresh() {
+		// Only the list of the last popup shown is live; a later showAsDropDown builds its rows
+		// from the current lists anyway.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -49,11 +83,17 @@
 
 	public void showAsDropDown(View anchor, int xOffset, int yOffset) {
 		ListView listView = new ListView(activity);
-		listView.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setBackgroundColor(0xEE333333);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter reports disabled rows, so the list normally never delivers them; if one
+				// arrives anyway the tap is ignored and the menu stays open.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// Closing first means the listener never sees this menu still open; with no
 				// listener a tap only closes it.
 				dismiss();
@@ -97,19 +137,37 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !enabledStates.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled TextView is reused, and every property below is set again so it never
-			// keeps the previous row's text or icon.
+			// keeps the previous row's text, icon or enabled state.
 			TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
 			PopupMenuItem item = items.get(position);
 			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
 			view.setPadding(padding, padding, padding, padding);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setTextColor(0xFFFFFFFF);
+			boolean enabled = isItemEnabled(position);
+			view.setEnabled(enabled);
+			view.setTextColor(enabled ? 0xFFFFFFFF : 0x66FFFFFF);
 			view.setText(item.getTitle());
 			view.setCompoundDrawablePadding(padding / 2);
 			// The icon resource goes on the left; an id of 0 shows no icon.
 			view.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
+			// A selector icon may have no disabled state, so a disabled row's icon is faded to match
+			// its text; mutate() keeps the fade off the state shared with other uses of the resource.
+			Drawable icon = view.getCompoundDrawables()[0];
+			if (!enabled && icon != null) {
+				icon.mutate().setAlpha(102);
+			}
 			return view;
 		}
 	}
